The dynamic channel test always sleeps exactly one second after starting the simulation and only then checks the results. On a fast machine it wastes most of that second. On a slow or loaded machine it can fail even though nothing is wrong, and there is no way to give it more time without editing the source. The test should return as soon as every writer has finished and every value has been read. Its upper wait limit should stay one second by default and be adjustable from the command line. It should also check that all three writers actually completed.

Right now `testDynamicallyChannel` starts the runner, calls `Thread.sleep(1000)`, and then asserts three things: no channels remain, four modules exist, and `eatcount` equals `count*mmax`. The comment above the sleep already admits the weakness. All 300 transfers must finish inside that fixed second, and nothing tells the test when they actually do. The second is both a floor and a ceiling. A run that finishes in 100 ms still waits the full second, and a run that needs 1.2 s on a busy build host fails on the `eatcount` assertion even though it would have passed.

The file already carries the information it needs to know when the work is done. Each writer decrements `max` once after its loop, so `max` reaches 0 when all three writers are through. `eatcount` climbs to 300 as eater reads. `module.channelSize()` drops to 0 once every `CreateChannel` has been matched by a `RemoveChannel`. The test never consults `max` at all; it is set to 3 and otherwise ignored. So the natural fix is to wait on these three conditions together, with a deadline, rather than on the clock alone.

I prefer polling with a short sleep to wiring up wait/notify between the modules and the test. The eater and writer bodies run on simulator threads I do not control. Adding monitor notifications inside `exec` would couple the test's waiting logic to those bodies in several places, and the writer would still need a notify after the final `RemoveChannel` has taken effect, which is not something `exec` itself observes. A helper that checks the three conditions every 10 ms and gives up at a deadline keeps everything in one place. The cost is at most one poll interval of latency. The `finished()` override is another possible signal, but it lives on the clones behind the `Module` type, and `max` already gives the same answer without casts.

Polling from the test thread exposes two shared-state problems that the fixed sleep papered over. First, `eatcount` and `max` are plain ints written by simulator threads and read by the test thread. Without `volatile`, the test thread has no guarantee of seeing updates. Marking both `volatile` is a compatible change for anything that reads them. Second, three writers run `max--` concurrently, and a volatile decrement is still a read-modify-write that can lose an update. If `max` is going to be a completion signal and an assertion, that decrement has to be atomic. Wrapping it in `synchronized (PCA1Circuit_Test.this)` serialises the three writers on the shared test instance. `eatcount++` happens only in the single eater module, so it does not need the same treatment.

The option part is the wait limit. I keep the default at 1000 ms so the test never waits longer than it does today unless someone asks for more. A developer on a slow machine can pass `-Dgraphsim.test.timeout=5000` to allow five seconds. `Long.getLong(String, long)` fits well here: it falls back to the default when the property is missing or does not parse as a long, so a typo simply means the default. I read it in `setupChannel` next to the `eatcount` reset, because that is where per-run state is prepared. The value goes into a public `timeout` field so a subclass or a caller of `setupChannel` could adjust it before running.

Two examples show the difference. With no property set and a simulation that finishes in about 150 ms, the current code sleeps 1000 ms and then asserts. The new code sees `eatcount` at 300, `max` at 0 and no channels on a poll near 150–160 ms, returns, and runs the same assertions. With `-Dgraphsim.test.timeout=3000` and a simulation needing 1.5 s, the current code asserts at 1000 ms and fails with fewer than 300 reads. The new code keeps polling until about 1.5 s, and then all assertions hold.

Edge cases are these. If the timeout is zero or negative, the loop body never runs, the helper returns immediately, and the assertions decide. That is strict but honest. If the run never completes, for example because a writer throws `PCAException` and skips `max--`, the helper returns at the deadline and the existing assertions report what is missing, exactly as the fixed sleep would have. The helper itself never fails the test. I want all verdicts to stay with the assertions so that no check is loosened.

I also add one assertion: `max` equals 0 after the wait. Today a writer could fail part-way, print a stack trace, and the test would still pass if the counts happened to line up some other way. Checking `max` pins down that every one of the three writers ran its loop to the end. It is only reliable because the decrement is now synchronized. The existing three assertions remain unchanged in order and values.

Several comments change with the behaviour. The file header says the test checks results after a fixed one-second wait, and the comment above the sleep says the same. Both become false, so I rewrite them to describe waiting for completion up to a limit that defaults to one second.

The helper goes right after `setupModule` as a protected method, so other tests in the class can reuse it later. The constants for the property name, the default and the poll interval sit with the other fields. I will use no autoboxing and no newer language features, matching the raw `Class` and `junit.framework` style of the rest of the file.

@@ -2,10 +2,12 @@
  * JUnit tests for PCA1Circuit's channel commands and for Nibble pattern matching. The channel test
  * builds a composite with one eater module and three clones of a writer circuit. For every value,
  * each writer opens a channel to eater, writes the value, and closes the channel again; eater
- * counts what it reads. After a fixed one-second wait, the test checks that no channels remain,
- * that four modules exist and that every value from every writer arrived. The listeners only print
- * events. The anonymous modules read the shared fields count and eatcount while the simulation
- * runs.
+ * counts what it reads. The test waits until every writer has finished and every value has been
+ * read, at most for a limit that defaults to one second and can be raised with the system property
+ * graphsim.test.timeout (milliseconds). It then checks that no channels remain, that four modules
+ * exist, that every writer finished and that every value from every writer arrived. The listeners
+ * only print events. The anonymous modules read the shared fields count and eatcount while the
+ * simulation runs.
  */
 package jp.ac.quasatix.graphsim.pca;
 
@@ -41,9 +43,20 @@
      * mmax is the writer count used in the expected total.
      */
     public int count;
-    public int max;
+    // Written by simulator threads and polled by the test thread, hence volatile.
+    public volatile int max;
     public int mmax;
-    public int eatcount;
+    public volatile int eatcount;
+
+    /** System property that overrides the completion wait limit, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "graphsim.test.timeout";
+    /** Wait limit used when the property is absent or not a number. */
+    public static final long DEFAULT_TIMEOUT = 1000;
+    /** Time between two completion checks, in milliseconds. */
+    static final long POLL_INTERVAL = 10;
+
+    /** Upper limit, in milliseconds, for waiting on the simulation to complete. */
+    public long timeout;
 
     static Class cachedClass;
 
@@ -71,6 +84,7 @@
 
         // Reset here because eater adds one for each value it reads.
         eatcount = 0;
+        timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT).longValue();
         module.createModule("eater", eater = new DefaultFunctionalModule(
                 new String[]{ "input" }, new String[]{ }) {
                 public void exec()
@@ -108,7 +122,11 @@
                             }
                         }
                         flag = true;
-                        max--;
+                        // Three writers decrement max concurrently, so the decrement must not
+                        // lose updates.
+                        synchronized (PCA1Circuit_Test.this) {
+                            max--;
+                        }
                     }
                     catch (PCAException ex) {
                         ex.printStackTrace();
@@ -149,6 +167,22 @@
     }
 
     public void setupModule() { }
+
+    /**
+     * Waits until eater has read expected values, every writer has finished and no channel is
+     * left, or until timeout milliseconds have passed. It returns as soon as all three hold and
+     * never fails by itself; the assertions that follow decide whether the run passed.
+     */
+    protected void waitForCompletion(int expected)
+    throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < deadline) {
+            if (eatcount >= expected && max <= 0 && module.channelSize() == 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
 
     public final void testDynamicallyChannel()
     throws Exception {
@@ -176,9 +210,13 @@
         max = 3;
         mmax = 3;
         runner.startSimulation();
-        // The test waits a fixed second instead of waiting for completion, so all 300 transfers
-        // must finish within that time for the assertions to hold.
-        Thread.sleep(1000);
+        // Wait for all 300 transfers to complete, but no longer than timeout milliseconds; a run
+        // that is still unfinished at the limit fails on the assertions below.
+        waitForCompletion(count*mmax);
+
+        // Every writer ran its loop to the end and decremented max exactly once.
+        Assert.assertEquals(0 ,
+                max);
 
         // Zero channels means every CreateChannel was matched by a RemoveChannel.
         Assert.assertEquals(0 ,
